A word wider than the text area, such as a long link or a long compound, is set at the right end of a row of its own and runs off the left edge. Part of the word is never drawn and can't be tapped. Such a word should be broken across as many rows as it needs, so the whole word is visible. It should still be moved over, highlighted and selected as one word. Moving up or down should then go to the word that sits visually above or below the cursor, and should never get stuck on a word that spans rows.

Today `layout()` treats every word as one indivisible box. It walks the words with a running `right` edge and starts a new row when `right - w < MARGIN`. The comment there admits the gap: a row's first word stays even if it is too long. Such a word gets `wordX[i] = right - w`, with `right` reset to `length - MARGIN`. Any word wider than `length - MARGIN` therefore gets a negative left edge. `paintWords` draws it from `left + wordX[i]`, so its leftmost part falls outside the area. In the rotated case it falls outside the image built in `paint`. `pointerAt` measures distance from that same negative edge, so the hidden part can't be hit in any useful way.

What I want is for such a word to be cut into parts. Every part but the last fills a row, and the last part may be followed by the next words as usual. The word keeps its single index. The selection (`start`, `cursor`), the `SelectionBox` ranges and the applied highlights are all word indices, and `ItemScroller` passes `box.start` and `box.end` straight back into `applySelection`. Keeping word indices stable means none of that changes meaning. A cheaper route would be to split overlong words into separate words during layout, but that breaks this contract. `focusEnd` can place `words.length - 1` before layout has run, and the count would then change underneath it. Half a word being selectable on its own would also be odd.

I also have to decide how to cut. `font.prepare` turns a string into a `short[]`, but nothing in this file tells me that one short is one glyph, or that a slice of a prepared array is itself valid. Shaping may well depend on neighbouring characters. So I keep the word strings next to the prepared arrays in a new `texts` array and prepare the substrings again. `font.prepare` is already called on arbitrary substrings in the constructor. A word that fits keeps its original prepared array as its only part. A word that doesn't fit is grown one character at a time from `from`, and the longest prefix whose width stays within `length - 2 * MARGIN` becomes a part. Each part has at least one character, so a single character wider than the room still makes progress. It then sits alone on its row and overflows as before. That is the same fallback the old comment describes. The prefix search is quadratic in the word's length, but it runs once per overlong word inside the cached layout.

The layout data becomes per part. `partGlyphs`, `partRow` and `partX` describe each part. `wordPart[i]` is the index of word `i`'s first part, and `wordPart[words.length]` is the part count. `wordRow` keeps its meaning as the row of the word's first part, so `rowOf`, `getSelectionRow` and `getCursorRow` still report where a word begins. `ItemScroller` uses those rows to scroll the word into view. A new `lastRowOf` reads the row of the word's last part. The wrap condition gains one case: every part after a word's first starts a new row.

`rowStart[row]` becomes the first word with any part in that row. A row holding only the tail of a broken word then starts with that word. `rowStart` stays non-decreasing, and `rowStart[rows + 1]` is still the word count. Its size can't be `words.length + 2` any more, because a single word can now produce several rows. The number of rows is at most the number of parts, so the array gets `parts + 2` entries. `selectRow` still places `rowStart[row]`. On a continuation row that is the broken word itself, which is the right thing to land on, and I reword its comment to say so.

Vertical movement is where the old code cannot survive. `moveUp` and `moveDown` keep the cursor's offset within its row, `cursor - rowStart[row]`, and apply it to the neighbouring row. Take two words, A of width 40 and B of width 200, in a row 100 wide with a glyph width of 10 and a space width of 4. The new layout gives rows A, B1, B2, B3. That makes `rowStart` 0, 1, 1, 1 and `rowStart[5]` 2. With the cursor on B, the old `moveDown` computes the smaller of `rowStart[3] + 1 - rowStart[2]` and `rowStart[4] - 1`, which is 0: A. The cursor would jump back to the word before it instead of moving down. Even without broken words, a word count is a poor proxy when widths vary this much between rows.

So up and down become positional. `moveUp` takes the middle of the cursor word's first part and asks a helper, `nearestIn`, for the word with a part in the row above whose part is horizontally nearest. `moveDown` does the same from the middle of the last part, looking at the row below the word's last row.

`nearestIn` is the distance search that `pointerAt` already does, generalised to parts. It walks words from `rowStart[row]` while `wordRow[i] <= row`, looks only at parts whose `partRow` is `row`, and keeps the first minimum under strict `<`. On a tie that is the lowest index, which is the rightmost word. `pointerAt` now just clamps the row and calls it with `x - bounds.x`. The distances are the same as before, since the old code added `bounds.x` to `wordX` instead.

The direction guarantees still hold. Every word with a part above the cursor word's first row has a smaller index than the cursor, so `back` still receives a word before the cursor. When `active` limits it, `back` still clamps at `start` through `place(lowest)`. Every word with a part below the cursor word's last row has a larger index, so `forward` still receives a later word. When the cursor is on the first or last row, the old values `-1` and `words.length` are still passed, so leaving for the neighbouring text row works as before. When `cursor < 0` the branches never touch `wordPart`, because the row defaults to 1 or `rows` and the conditional picks the constant.

Here are the painted rows under both versions for the example above, with `MARGIN` 6 and the room therefore 88. Today A sits at x 54 on row 1. B goes to row 2 at x = 94 - 200 = -106, so 106 pixels of it are lost, and `getPreferredHeight` gives 3 pitches. Under the new lines B is cut into 8, 8 and 4 characters, 80, 80 and 40 wide, because 9 characters would be 90 > 88. The parts are set at x 14 on row 2, x 14 on row 3 and x 54 on row 4. The height becomes 5 pitches, and every pixel of B lies inside the area. `rowOf(1)` is 2 and `lastRowOf(1)` is 4. From A, `moveDown` now picks B, since B1 is the only part on row 2. From B, `moveDown` sees row 4 as the last row and leaves for the next text row.

Painting loops over each word's parts. It computes `colourOf(i)` once per word, so a selected or highlighted broken word gets a band behind every part on every row it touches. Each part is drawn with `font.drawText` centred on its own width, just as whole words were. The rotated path is untouched: its image is `bounds.height` wide, which matches the `length` used for wrapping, so the parts fit inside it as well.

Some edge cases need care. An empty text has no words and no parts, so `rowStart` has two entries and `rows` stays 0. `pointerAt` clamps to row 1, the search loop doesn't run, and it places 0, where the old loop read `rowStart[2]` past the end of the array. `getWidth` of the original prepared array decides whether a word is broken at all, so words that fit keep exactly their present arrays and positions. For texts without overlong words, only up and down change behaviour. Their moves are positional now, so they can pick a different word than the old offset rule did. That is the one difference callers will notice apart from the taller rows for long words. The order of `prepare` calls in the constructor is unchanged.

A test should pin down several things. A word of 20 ten-pixel glyphs in a 100-wide row yields rows 2 to 4, and `getPreferredHeight` counts them. `rowOf` and `lastRowOf` report 2 and 4. `moveDown` from the broken word never returns it. Selecting across the broken word yields a `SelectionBox` with whole-word indices. A pointer on any of its three rows places the cursor on it. An unbreakable single glyph wider than the room still produces one row and no endless loop.

@@ -7,7 +7,8 @@
 
 /**
  * A text row of an ItemScroller: a paragraph whose words are wrapped into rows set from right to
- * left under one blank row, so row r, counted from 1, starts r row pitches below the top. Its
+ * left under one blank row, so row r, counted from 1, starts r row pitches below the top. A word
+ * too long for a row is broken over several rows, yet it is moved over and selected whole. Its
  * words can be selected. While the start is being chosen the cursor and the selection start move
  * together; activate() fixes the start, after which the cursor alone moves, never before the
  * start, and the words from the start to the cursor are selected. Highlights applied from a
@@ -29,11 +30,19 @@
     public int rowSpacing = 4;
     private final TextFont font;
     private final short[][] words;
+    // The text of each word, prepared again in parts when the word is broken
+    private final String[] texts;
     private final short[] space;
-    // Row of each word, counted from 1, and its left edge from the left of bounds
+    // Row of each word's first part, counted from 1, and the index of that part;
+    // wordPart[words.length] is the number of parts
     private int[] wordRow;
-    private int[] wordX;
-    // Index of the first word of each row; rowStart[rows + 1] is the number of words
+    private int[] wordPart;
+    // Glyphs, row and left edge from the left of bounds of each part; a word that isn't broken is
+    // a single part
+    private short[][] partGlyphs;
+    private int[] partRow;
+    private int[] partX;
+    // Index of the first word with a part in each row; rowStart[rows + 1] is the number of words
     private int[] rowStart;
     private int rows;
     // Selection start and cursor as word indices, -1 when not placed
@@ -57,37 +66,80 @@
         while (from < text.length()) {
             int end = text.indexOf(' ', from);
             if (end < 0) end = text.length();
-            if (end > from) split.addElement(font.prepare(text.substring(from, end)));
+            if (end > from) split.addElement(text.substring(from, end));
             from = end + 1;
         }
-        words = new short[split.size()][];
-        split.copyInto(words);
-    }
-
-    /**
-     * Wraps the words once, the first word of a row at its right end.
+        texts = new String[split.size()];
+        split.copyInto(texts);
+        words = new short[texts.length][];
+        for (int i = 0; i < texts.length; i++) words[i] = font.prepare(texts[i]);
+    }
+
+    /**
+     * Wraps the words once, the first word of a row at its right end. A word too long for a row is
+     * broken into parts, each part after the first starting a new row.
      */
     private void layout() {
         if (wordRow != null) return;
         int length = rotated ? bounds.height : bounds.width;
         int gap = font.getWidth(space);
+        Vector split = new Vector();
+        wordPart = new int[words.length + 1];
+        for (int i = 0; i < words.length; i++) {
+            wordPart[i] = split.size();
+            breakWord(i, length - 2 * MARGIN, split);
+        }
+        wordPart[words.length] = split.size();
+        partGlyphs = new short[split.size()][];
+        split.copyInto(partGlyphs);
+        partRow = new int[partGlyphs.length];
+        partX = new int[partGlyphs.length];
         wordRow = new int[words.length];
-        wordX = new int[words.length];
-        rowStart = new int[words.length + 2];
+        rowStart = new int[partGlyphs.length + 2];
         int right = 0;
         for (int i = 0; i < words.length; i++) {
-            int w = font.getWidth(words[i]);
-            // A word that doesn't fit starts the next row; a row's first word stays even if too long.
-            if (rows == 0 || right - w < MARGIN) {
-                rows++;
-                rowStart[rows] = i;
-                right = length - MARGIN;
+            for (int p = wordPart[i]; p < wordPart[i + 1]; p++) {
+                int w = font.getWidth(partGlyphs[p]);
+                // A part that doesn't fit starts the next row, as does each part after a word's
+                // first; a row's first part stays even if too long.
+                if (rows == 0 || p > wordPart[i] || right - w < MARGIN) {
+                    rows++;
+                    rowStart[rows] = i;
+                    right = length - MARGIN;
+                }
+                partRow[p] = rows;
+                partX[p] = right - w;
+                right -= w + gap;
             }
-            wordRow[i] = rows;
-            wordX[i] = right - w;
-            right -= w + gap;
+            wordRow[i] = partRow[wordPart[i]];
         }
         rowStart[rows + 1] = words.length;
+    }
+
+    /**
+     * Adds the parts of word to parts: the word itself when it fits in room, else its text cut
+     * into the longest pieces no wider than room, a single character wider than room making a
+     * piece of its own.
+     */
+    private void breakWord(int word, int room, Vector parts) {
+        if (font.getWidth(words[word]) <= room) {
+            parts.addElement(words[word]);
+            return;
+        }
+        String text = texts[word];
+        int from = 0;
+        while (from < text.length()) {
+            int end = from + 1;
+            short[] part = font.prepare(text.substring(from, end));
+            while (end < text.length()) {
+                short[] longer = font.prepare(text.substring(from, end + 1));
+                if (font.getWidth(longer) > room) break;
+                part = longer;
+                end++;
+            }
+            parts.addElement(part);
+            from = end;
+        }
     }
 
     public int getRowHeight() {
@@ -112,6 +164,21 @@
     }
 
     /**
+     * The row of the word's last part, below rowOf(word) when the word is broken.
+     */
+    private int lastRowOf(int word) {
+        layout();
+        return partRow[wordPart[word + 1] - 1];
+    }
+
+    /**
+     * The middle of a part from the left of bounds.
+     */
+    private int middle(int part) {
+        return partX[part] + font.getWidth(partGlyphs[part]) / 2;
+    }
+
+    /**
      * The row of the selection start, or 1 when none is placed.
      */
     public int getSelectionRow() {
@@ -126,7 +193,7 @@
     }
 
     /**
-     * Places the cursor on the first word of row; false when the row doesn't exist.
+     * Places the cursor on the first word with a part in row; false when the row doesn't exist.
      */
     public boolean selectRow(int row) {
         layout();
@@ -158,14 +225,18 @@
         if (!active) start = cursor;
     }
 
+    /**
+     * Up and down go to the word in the row beyond the cursor's word nearest to the middle of its
+     * part on that side, the first of the row's words on a tie.
+     */
     public void moveUp(boolean hasPrev) {
         int row = cursor < 0 ? 1 : rowOf(cursor);
-        back(row > 1 ? Math.min(rowStart[row - 1] + cursor - rowStart[row], rowStart[row] - 1) : -1, hasPrev);
+        back(row > 1 ? nearestIn(row - 1, middle(wordPart[cursor])) : -1, hasPrev);
     }
 
     public void moveDown(boolean hasNext) {
-        int row = cursor < 0 ? rows : rowOf(cursor);
-        forward(row < rows ? Math.min(rowStart[row + 1] + cursor - rowStart[row], rowStart[row + 2] - 1) : words.length, hasNext);
+        int row = cursor < 0 ? rows : lastRowOf(cursor);
+        forward(row < rows ? nearestIn(row + 1, middle(wordPart[cursor + 1] - 1)) : words.length, hasNext);
     }
 
     /**
@@ -254,17 +325,28 @@
     public void pointerAt(int x, int y) {
         layout();
         int row = Math.max(1, Math.min(rows, y / pitch()));
+        place(nearestIn(row, x - bounds.x));
+    }
+
+    /**
+     * The word with a part in row nearest to x, x measured from the left of bounds; the first such
+     * word on a tie, and the row's first word when it has none.
+     */
+    private int nearestIn(int row, int x) {
         int nearest = rowStart[row];
         int nearestDistance = Integer.MAX_VALUE;
-        for (int i = rowStart[row]; i < rowStart[row + 1]; i++) {
-            int left = bounds.x + wordX[i];
-            int distance = x < left ? left - x : Math.max(0, x - left - font.getWidth(words[i]));
-            if (distance < nearestDistance) {
-                nearest = i;
-                nearestDistance = distance;
+        for (int i = rowStart[row]; i < words.length && wordRow[i] <= row; i++) {
+            for (int p = wordPart[i]; p < wordPart[i + 1]; p++) {
+                if (partRow[p] != row) continue;
+                int left = partX[p];
+                int distance = x < left ? left - x : Math.max(0, x - left - font.getWidth(partGlyphs[p]));
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
             }
         }
-        place(nearest);
+        return nearest;
     }
 
     /**
@@ -309,15 +391,17 @@
         int gap = font.getWidth(space);
         font.setTextColor(TEXT_COLOR);
         for (int i = 0; i < words.length; i++) {
-            int wordLeft = left + wordX[i];
-            int wordTop = top + wordRow[i] * pitch;
-            int width = font.getWidth(words[i]);
             int colour = colourOf(i);
-            if (colour != -1) {
-                g.setColor(colour);
-                g.fillRect(wordLeft - gap / 2, wordTop - rowSpacing / 2, width + gap, pitch);
+            for (int p = wordPart[i]; p < wordPart[i + 1]; p++) {
+                int partLeft = left + partX[p];
+                int partTop = top + partRow[p] * pitch;
+                int width = font.getWidth(partGlyphs[p]);
+                if (colour != -1) {
+                    g.setColor(colour);
+                    g.fillRect(partLeft - gap / 2, partTop - rowSpacing / 2, width + gap, pitch);
+                }
+                font.drawText(g, partTop - font.getHeight() / 2, partLeft + width / 2, partGlyphs[p]);
             }
-            font.drawText(g, wordTop - font.getHeight() / 2, wordLeft + width / 2, words[i]);
         }
     }
 
